The API-28 text wrappers in this class cover only half of what callers need. They can read a text view's text metrics parameters but cannot apply parameters to a view or precompute text with them. They also cannot tell whether a piece of precomputed text suits a given view. On the baseline side, callers can set the first-baseline distance but cannot read it back, control the last baseline, or set a line height. Callers that want to lay out text ahead of time on Android P therefore still reach for the framework directly, which this class is meant to prevent.

This class exists so that callers which check the SDK level first never name newer framework members themselves. Each method is a static one-liner that forwards to one platform call. The text section has two of them today. `getTextMetricsParams` takes an `AppCompatTextView` and returns its `PrecomputedText.Params`. `setFirstBaselineToTopHeight` takes a `TextView` and forwards the pixel value. Everything else in the file deals with handlers, icons, cutouts and other unrelated platform pieces.

The gap is that these two methods are the start of two workflows, and the class never completes either one. The javadoc on `getTextMetricsParams` calls the parameters "the settings PrecomputedText needs to lay out text ahead of time". The class itself, though, offers no way to do that layout. Reading the parameters is only useful if they can be passed on. They can go to `PrecomputedText.create`, which does the slow measuring, and the result can then be set on a view. Applying parameters to a view is a separate platform call on `TextView` and is missing as well. A caller that has read the params must therefore make P-only framework calls directly, and that undoes the isolation the class provides.

There is also a trap in that workflow. Setting precomputed text on a `TextView` whose metrics parameters differ from those the text was computed with throws `IllegalArgumentException`. A caller that computes text off the main thread can see the view's text size or break strategy change before the result arrives. That caller needs a cheap way to compare the two sets of parameters before calling setText. `PrecomputedText.getParams()` and `Params.equals` are both P-level calls, so this comparison belongs here too.

For the text metrics half, I add five things. I add `getTextMetricsParams` for a plain `TextView`, because the view that will receive the text is not always an AppCompat one. I add `setTextMetricsParams(TextView, Params)`, `createPrecomputedText(CharSequence, Params)` and `getPrecomputedTextParams(PrecomputedText)`. Finally I add `canSetPrecomputedText(TextView, PrecomputedText)`, which returns whether the text's params equal the view's current ones.

Take a view whose params use a 14sp paint, and text that was precomputed while the view was still at 12sp. Today the only way to find out that they differ through this class is to call setText and catch the exception. With the new method, `canSetPrecomputedText` returns false for that pair and true once the text is recomputed with the view's current params.

The new `getTextMetricsParams(TextView)` overload sits beside the existing `AppCompatTextView` one rather than replacing it. Replacing it would change a signature that other code may be compiled against. Java resolves an `AppCompatTextView` argument to the more specific existing overload, so current calls keep binding to the method they bind to today. Both overloads end up in the same inherited `TextView.getTextMetricsParams()`, so the result is identical either way. A null literal argument also resolves to the more specific overload and stays unambiguous.

For the baseline half, `setFirstBaselineToTopHeight` has no getter next to it. Its counterpart for the bottom edge, `setLastBaselineToBottomHeight`, is missing, and so is the matching getter. `setLineHeight(int)`, the third P-level way to pin a text view's vertical rhythm, is missing as well. I add all four next to the existing setter, with names that mirror the framework members. A reader then finds `getFirstBaselineToTopHeight`, `setLastBaselineToBottomHeight`, `getLastBaselineToBottomHeight` and `setLineHeight` where they expect them. I keep them as plain forwarders, like every other method here. Validation and clamping stay with the platform. The platform probably rejects a negative line height with an exception. Translating that here would make this class behave differently from the framework it wraps.

I considered a combined helper that precomputes text and sets it on the view in one call. I rejected it because the point of `PrecomputedText.create` is to run away from the main thread, while setText must run on it. A single method would either block the UI thread or hide a thread hop, and choosing threads is the caller's job. Separate forwarders plus the compatibility check leave that choice where it belongs. I also considered taking the compatibility check's params as an argument instead of reading them from the view. That would let callers compare against stale params, which is exactly the mistake the check exists to catch.

The javadoc on `createPrecomputedText` says the call is slow for long text and should run off the main thread. The one on `setTextMetricsParams` notes that precomputed text later set on the view must have been computed with equal parameters. That ties the methods together for a reader who lands on only one of them. The existing comment on `setFirstBaselineToTopHeight` stays true, so I leave it alone. The class-level comment still describes the file accurately, since these are more one-line wrappers of newer framework calls.

No existing method changes. `createAsyncHandler`, which is called from `DefaultTaskExecutor` after its SDK check, is untouched. So are the icon, cutout and shortcut wrappers. Nothing needs a new import: `TextView` and `PrecomputedText` are already imported, and `CharSequence` is in java.lang.

A test on a P-or-later device or a framework-backed test runner should pin down the following. Parameters set through `setTextMetricsParams` come back equal from both `getTextMetricsParams` overloads. Text created with a view's params reports those params from `getPrecomputedTextParams`, and `canSetPrecomputedText` returns true for it. After the view's text size changes, `canSetPrecomputedText` returns false for the same text. For the baseline methods, a value set through `setLastBaselineToBottomHeight` should read back through `getLastBaselineToBottomHeight`, and likewise for the first-baseline pair. The platform may adjust padding rather than store the raw value, so the test should compare against what the framework itself reports for the same view rather than against a hard-coded number.

@@ -91,6 +91,47 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
+    /**
+     * Returns the text metrics parameters of any text view, not only an AppCompatTextView.
+     */
+    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
+        return textView.getTextMetricsParams();
+    }
+
+    /**
+     * Sets the text metrics parameters the view uses to measure and draw its text. Text later set
+     * on the view as PrecomputedText must have been computed with equal parameters.
+     */
+    public static void setTextMetricsParams(TextView view, PrecomputedText.Params params) {
+        view.setTextMetricsParams(params);
+    }
+
+    /**
+     * Measures and lays out the text with the given parameters. This is slow for long text and is
+     * meant to run away from the main thread; the result may then be set on a view whose current
+     * parameters equal params.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text,
+            PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Returns the parameters the precomputed text was computed with.
+     */
+    public static PrecomputedText.Params getPrecomputedTextParams(PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
+
+    /**
+     * Reports whether the precomputed text may be set on the view, that is whether it was computed
+     * with parameters equal to the view's current ones. Setting mismatched precomputed text on a
+     * TextView throws IllegalArgumentException.
+     */
+    public static boolean canSetPrecomputedText(TextView view, PrecomputedText precomputedText) {
+        return precomputedText.getParams().equals(view.getTextMetricsParams());
+    }
+
     public static int getIconType(Object icon) {
         return ((android.graphics.drawable.Icon) icon).getType();
     }
@@ -107,6 +148,35 @@
     }
 
     /**
+     * Returns the distance from the view's top to the first line's baseline, in pixels.
+     */
+    public static int getFirstBaselineToTopHeight(TextView view) {
+        return view.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Sets the distance from the last line's baseline to the view's bottom.
+     */
+    public static void setLastBaselineToBottomHeight(TextView view,
+            int lastBaselineToBottomHeight) {
+        view.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+    }
+
+    /**
+     * Returns the distance from the last line's baseline to the view's bottom, in pixels.
+     */
+    public static int getLastBaselineToBottomHeight(TextView view) {
+        return view.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Sets an explicit height, in pixels, between consecutive baselines of the view's text.
+     */
+    public static void setLineHeight(TextView view, int lineHeight) {
+        view.setLineHeight(lineHeight);
+    }
+
+    /**
      * Reports whether menu shortcuts should be shown while a hardware keyboard is present.
      */
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
